When one loader fetches several pages of a category ranking, the stored list should cover all of them. Today each non-empty network result replaces the stored list outright, so if page 2 arrives on its own, the ids from page 1 are lost and the saved ranking starts in the middle. An app that turns up twice is also stored twice.

After each network load, the stored value should hold every page that loader has fetched so far, in rank order, with each app once at its highest place. Asking for an earlier page again should start the list over from there. Cached and empty results must still write nothing.

The stored ranking is built entirely from the argument of updateDatabase. The method collects the appId of each entry into a fresh local list, joins that with commas and puts the result under "list" in the row at owner.categoryUri. Nothing from an earlier call survives, because the list of ids is created inside the branch each time. The write is therefore a full replacement by whatever the latest call carried.

That is fine for a single page, but createConnection takes a page number, so the loader is meant to be asked for more than one. The two methods never share that number: updateDatabase receives the apps and the fromCache flag and has no idea which part of the ranking it holds. That missing link is the cause. The header comment even describes the task as fetching one page and storing the returned ids, which is the behaviour that loses the earlier pages.

Take page 1 with ids 12 and 34, then page 2 with ids 34 and 56, each handed over separately. The present code writes "12,34" and then "34,56", so app 12 disappears from the saved ranking although it leads it. With the pages remembered, the first write is still "12,34" and the second becomes "12,34,56". The overlap on 34 is realistic for a ranking, since an app can slip down between two requests and come back on the next page. Keeping its first occurrence keeps the higher place.

I want the loader to hold the ids by page number in a sorted map, and to note in createConnection which page was asked for last. Appending to one growing list would be simpler, but it goes wrong as soon as a page is requested twice: the old ids stay in front and the refreshed ones are either dropped as repeats or tacked on at the end. With a key per page, a page can be replaced without disturbing the ones above it.

The rule for repeated requests follows from that. When page n is asked for, every held page from n upward is dropped. If page 2 is retried, page 1 stays and page 2 is filled again. If page 1 is asked for again after both pages were loaded, both go, and a new first page with ids 56 and 12 is stored as "56,12" with no leftovers from the older ranking. This also means I need not know whether numbering begins at 0 or 1, since only the order of the numbers matters.

Another route would be to read the stored list back from the content provider and append to it. I decide against it. It needs a query on categoryUri that these lines give no proof of, and it cannot tell a list written moments ago by the previous page from one left by an earlier session. Old ids could then lead a new ranking. Memory in the loader has a clear limit instead: it covers the pages this loader itself fetched. CategoryAppLoader creates the loader with new HotRankLoader(this), and a loader that only ever serves one page stores the same ids as now, apart from repeats.

I cannot be sure from here whether the superclass hands over just the newest page or everything gathered so far, and it probably deserves a check. The design gives the right answer either way. If page 2 arrives as 12, 34, 56 because it already includes page 1, the ordered set drops the second 12 and 34 and the value is again "12,34,56". The other assumption is that updateDatabase for a page runs before the next page's connection is created. That is probably the case for a sequential load; if it were not, a later result could take the earlier one's key, and the outcome would be no worse than the replacement that happens today.

Two existing rules have to hold. Data from the cache is not written back, and I also leave it out of the remembered pages, because a cached result may span an unknown part of the ranking and would be filed under the wrong number. An empty result writes nothing, so the stored list stays as it was. If page 1 came from the cache and only page 2 from the network, the stored value is page 2 alone, exactly as now; I accept that limit.

The stored format does not move: it is still one comma-joined string under the same column, so whatever reads it keeps working. The visible differences are that the value can grow across pages and that a repeated id appears once. The constructor keeps its signature, and the connection is built as before. The header comment and the example above the join both describe the single-page write, so both need rewording.

Tests should pin the written "list" value for a few sequences: two overlapping pages giving "12,34,56", a cumulative second page giving the same, a retried page 2 keeping page 1, and a repeated page 1 dropping the later page. One more should take a single page with ids 12, 34, 12 and expect "12,34", where today's value is "12,34,12". Cached and empty results should be checked for making no update call at all.

@@ -1,8 +1,9 @@
 /*
- * Network task that fetches one page of a category's ranked app list and stores the returned app
- * ids. Requests go to the category ranking URL with owner.categoryId. After a fresh network load,
- * updateDatabase writes the ids as one comma-joined string to owner.categoryUri. Both completion
- * callbacks log and pass the result to the superclass onResultReady.
+ * Network task that fetches a category's ranked app list by page and stores the returned app ids.
+ * Requests go to the category ranking URL with owner.categoryId. After a fresh network load,
+ * updateDatabase writes the ids of all pages this loader has fetched so far, in rank order and
+ * without repeats, as one comma-joined string to owner.categoryUri. Both completion callbacks log
+ * and pass the result to the superclass onResultReady.
  */
 package com.xiaomi.market.loader;
 
@@ -18,10 +19,17 @@
 import com.xiaomi.market.util.MarketUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.TreeMap;
 
 class HotRankLoader extends ListLoader {
     final CategoryAppLoader owner;
+    // App ids of the pages fetched from the network so far. The page number is the key, so the
+    // pages stay in rank order.
+    private final TreeMap<Integer, ArrayList<String>> rankedPages = new TreeMap<>();
+    // The page last asked for. updateDatabase is not told which page its apps belong to.
+    private int requestedPage;
 
     HotRankLoader(CategoryAppLoader parentLoader) {
         super(parentLoader);
@@ -53,8 +61,18 @@
         super.onResultReady(result);
     }
 
+    /**
+     * Notes the page about to be fetched and forgets that page and all later ones. A retry keeps
+     * the pages before it, and a reload from the first page starts an empty list.
+     */
+    private void beginPage(int page) {
+        rankedPages.tailMap(page, true).clear();
+        requestedPage = page;
+    }
+
     @Override
     protected Connection createConnection(int page) {
+        beginPage(page);
         // The category id is passed with the ranking URL, and base parameters are requested.
         Connection connection = new Connection(ApiUrls.topListCategoryUrl, owner.categoryId);
         connection.setNeedBaseParams(true);
@@ -64,6 +82,26 @@
         params.put("stamp", "0");
         params.put("page", "" + page);
         return connection;
+    }
+
+    private static ArrayList<String> collectIds(ArrayList<AppInfo> apps) {
+        ArrayList<String> appIds = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            appIds.add(appInfo.appId);
+        }
+        return appIds;
+    }
+
+    /**
+     * Joins the ids of all pages held, lowest page first. An app that slips down between two
+     * requests can come back on the next page, so only its first, higher place is kept.
+     */
+    private String joinRankedPages() {
+        LinkedHashSet<String> rankedIds = new LinkedHashSet<>();
+        for (ArrayList<String> pageIds : rankedPages.values()) {
+            rankedIds.addAll(pageIds);
+        }
+        return TextUtils.join(",", rankedIds);
     }
 
     @Override
@@ -77,13 +115,10 @@
 
             // An empty list leaves the stored list as it was.
             if (!apps.isEmpty()) {
-                ArrayList<String> appIds = new ArrayList<>();
-                for (AppInfo appInfo : (ArrayList<AppInfo>) apps) {
-                    appIds.add(appInfo.appId);
-                }
-                // For example, apps with ids 12 and 34 are stored as the list value "12,34" in the
-                // row at categoryUri.
-                String appList = TextUtils.join(",", appIds);
+                rankedPages.put(requestedPage, collectIds((ArrayList<AppInfo>) apps));
+                // For example, page 1 with ids 12 and 34 followed by page 2 with ids 34 and 56 is
+                // stored as the list value "12,34,56" in the row at categoryUri.
+                String appList = joinRankedPages();
                 ContentValues cv = new ContentValues();
                 cv.put("list", appList);
                 owner.mContext.getContentResolver().update(owner.categoryUri, cv, null, null);
